An info response knows how often it should be displayed, but not when it was last displayed. Whoever shows it has to keep that time separately and do the interval arithmetic by hand, and the time is lost when the info travels through a Parcel. An info should remember its last display, say whether it may be displayed again at a given moment and how long is left, and keep that memory across a Parcel and in its string form. A device clock set backwards must not silence it. The interval getter and raw JSON stay as they are.

The class holds the display interval in mShowEvery and hands it out through getShowEveryInMillis, which multiplies the seconds by 1000. That is only half of the rule the interval describes. "Show every 300 seconds" means nothing without the moment of the previous display, and no field among the ones stored next to mShowEvery records it. Both constructors fill mShowEvery and mJsonString, and the parcel methods carry those two after the parent fields, so the missing half has no place to live here.

The cost lands on the caller. Killswitch keeps a lastInfo and a separate lastInfoShownAt, and compares now with lastInfoShownAt plus lastInfo.getShowEveryInMillis(). The two fields only make sense as a pair, yet nothing ties them together. Any other code that displays an info, for instance a screen that receives it through a Parcel, has to invent the same pair and the same sum again.

The sum also has a weak spot. Take show_every of 300 and a display at 1000000. At 1200000 the comparison is 1200000 < 1300000, so the info is held back, which is right. Now suppose the user sets the clock back and the current time reads 400000. The comparison is 400000 < 1300000, so the info stays silent for another 900000 milliseconds, three times its interval. With a clock moved back by a month, it stays silent for that month and the interval on top.

I want the info itself to own the last display time and answer the question. A new field mLastShownAt holds it, markShownAt sets it, getLastShownAt reads it, getMillisUntilDue gives the time left and isDueAt turns that into a yes or no. With the same numbers, getMillisUntilDue(1200000) gives 100000 and isDueAt gives false. At 1300000 the elapsed time equals the interval, so the result is 0 and the info is due. That matches the strict less-than in the caller's comparison, which also stops holding back at exactly that moment.

The smaller alternative is a method that takes both the last display time and the current time and keeps no state. It would centralise the arithmetic, but the caller would still carry the second field and the time would still be dropped in a Parcel. Since the class already writes its own state to a Parcel, keeping the time beside the interval is the more useful form. The price is that an Info is no longer fixed after construction, and that a copy read from a Parcel has its own time from then on. I state that second point in the javadoc of markShownAt, because marking the copy does not mark the instance it came from.

A fresh info needs a value for "never". Zero is tempting, but it is a legal argument for a clock that counts from boot, and it would make an info shown at 0 look unshown. I use a public constant NEVER_SHOWN with the value -1 and let markShownAt reject negative times with an IllegalArgumentException. That keeps the marker unambiguous, and a caller who passes a negative time learns about it at once instead of silently resetting the info. The constructor that parses the JSON assigns the constant explicitly, because a long field would otherwise start at 0.

For the clock that went backwards, getMillisUntilDue returns 0 whenever the given time is before mLastShownAt. In the example above, the query at 400000 gives 0, the info is displayed, and marking it at 400000 anchors the interval to the new clock. The alternative, counting the full interval from the new time, would need the method to change state on a query, and I prefer a query that only reads. The worst result is one display too early, which is much milder than a long silence.

I compute the elapsed time by subtraction rather than adding the interval to the last display time. Past the guard, both times are non-negative and in order, so the subtraction cannot overflow, while a sum could. The comparison with the interval comes before the second subtraction, so that one runs only when the result is positive. A missing show_every gives an interval of 0, and then the info is always due, which is also what the caller's comparison yields with a clock that runs forward. A negative interval behaves the same way.

The multiplication in getShowEveryInMillis can itself wrap for absurdly large second counts. I leave it alone and use the getter as the single definition of the interval. Clamping there would change what the present caller receives, and its own addition would then overflow instead, so that belongs to a separate decision.

The Parcel needs the new value in both directions. I write mLastShownAt after mJsonString and read it after mJsonString, so the values carried today keep their order and the new one comes last. Missing one side would misalign anything that follows the info in the same Parcel, which makes the round trip the first thing to test.

The raw string from toJSON stays exactly the one the instance was built from. It represents the response, and the display time is local knowledge that no server sent. This has a consequence worth stating in its javadoc: an info rebuilt from that string starts as never shown. The string form from toString does gain the new field, next to mShowEvery and mJsonString, since it already prints those. The header comment says that both the interval and the string go across a Parcel, so it has to speak of three things now.

Tests should pin a new info being due at any time, the boundary at 1299999 and 1300000 for the example above, the clock at 400000, an interval of 0, and the rejection of -1. A parcel test should mark an info, write and read it, and compare the interval, the JSON string and the last display time, once also for an info that was never shown. Killswitch needs no change to keep working; it can probably replace its own pair with isDueAt and markShownAt later, which I would do separately because it alters what happens after a clock change.

@@ -1,6 +1,8 @@
 /*
  * Parses an info response from a JSON object into the inherited response fields plus a display
- * interval. It also keeps the object's own string form, and it carries both across a Parcel. The
+ * interval. It also keeps the object's own string form and the time the info was last displayed,
+ * and it carries all three across a Parcel. The display time comes from the app through
+ * markShownAt, never from the response, so a freshly parsed info counts as never shown. The
  * constructor fills the common fields the same way as Kill does, then stores show_every and
  * json.toString(). writeToParcel and the Parcel constructor must write and read in the same order,
  * with the parent fields first.
@@ -28,7 +30,15 @@
         }
     };
 
+    /**
+     * Value of {@link #getLastShownAt()} for an info which has not been displayed yet.
+     */
+    public static final long NEVER_SHOWN = -1L;
+
     private long mShowEvery;
+
+    // Milliseconds on the clock of whoever calls markShownAt, or NEVER_SHOWN.
+    private long mLastShownAt;
 
     @Nullable
     private String mJsonString;
@@ -46,6 +56,7 @@
 
         this.mShowEvery = json.optLong("show_every");
         this.mJsonString = json.toString();
+        this.mLastShownAt = NEVER_SHOWN;
     }
 
     /**
@@ -59,8 +70,54 @@
     }
 
     /**
+     * Records that this info was displayed. The interval is counted from the given time.
+     * An instance read from a Parcel keeps its own time, so marking it does not mark the one
+     * it was written from.
+     *
+     * @param timeMillis time of the display in milliseconds, must not be negative. Use the same
+     *                   clock for all the methods which take a time.
+     */
+    public void markShownAt(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        this.mLastShownAt = timeMillis;
+    }
+
+    /**
+     * Returns when was this info displayed the last time.
+     * @return time passed to {@link #markShownAt(long)}, or {@link #NEVER_SHOWN}.
+     */
+    public long getLastShownAt() {
+        return this.mLastShownAt;
+    }
+
+    /**
+     * Returns how long it takes until this info should be displayed again.
+     * @return the number of milliseconds left, 0 if the info can be displayed right away.
+     */
+    public long getMillisUntilDue(long nowMillis) {
+        // A time before the last display means that the clock was set back. Waiting for it to
+        // catch up could silence the info for much longer than its interval.
+        if (this.mLastShownAt == NEVER_SHOWN || nowMillis < this.mLastShownAt) {
+            return 0L;
+        }
+        long elapsed = nowMillis - this.mLastShownAt;
+        long interval = getShowEveryInMillis();
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    /**
+     * Returns whether this info should be displayed at the given time.
+     */
+    public boolean isDueAt(long nowMillis) {
+        return getMillisUntilDue(nowMillis) == 0L;
+    }
+
+    /**
      * Returns the raw JSON string which was used for creating this instance.
-     * It might be {@code null}.
+     * It might be {@code null}. The time of the last display is not part of it, so an info
+     * created from this string again starts as never shown.
      *
      * @return nullable JSON string.
      */
@@ -81,12 +138,14 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(this.mShowEvery);
         dest.writeString(this.mJsonString);
+        dest.writeLong(this.mLastShownAt);
     }
 
     protected Info(Parcel in) {
         super(in);
         this.mShowEvery = in.readLong();
         this.mJsonString = in.readString();
+        this.mLastShownAt = in.readLong();
     }
 
     @Override
@@ -94,6 +153,7 @@
         return "Info{" +
                 "mShowEvery=" + mShowEvery +
                 ", mJsonString='" + mJsonString + '\'' +
+                ", mLastShownAt=" + mLastShownAt +
                 ", mActions=" + mActions +
                 ", mMessage='" + mMessage + '\'' +
                 ", mRuleId=" + mRuleId +
